The product list always renders with exactly the padding its host passes in. A screen that needs different spacing, for example extra room at the bottom for a bar over the list, or no host insets inside a pane, has no way to adjust it. Let whoever builds the renderer optionally adjust the incoming padding, with correct recomposition. Existing construction must keep working and render as today.

Today invoke() casts its first argument to y1, unboxes the third into changed, and hands both to ProductListContent untouched. Everything else the list renders from is chosen by the code that constructs the renderer, but the padding is settled by whoever invokes it. A screen that wants a bit more space under the list can only get it by wrapping the whole renderer in another function, and that wrapper would then have to deal with the Composer and the change flags itself.

I want the builder to supply an optional function from the incoming padding to the padding the list should use. A fixed replacement value would be simpler, but it would only cover the case where the host's insets are to be ignored. A bottom bar needs the host's insets plus something, and that can only be worked out from the value that arrives at invoke time. A plain Function1 covers both cases, and handler is already held as that type. The function is not composable, so it needs neither the Composer nor flags of its own.

The subtle part is the integer. By the Compose calling convention, bits 1 to 3 of changed say what is known about the first argument, here the incoming padding. Once the padding is mapped, those bits describe a value the list never receives. If they claim the argument is unchanged or static while the mapping now yields something else, the list could skip an update it needs. So when a mapping is present I clear those three bits. Zero means nothing is known, and ProductListContent should then compare the padding for itself, as it probably already does for a host that passes zero; that is worth confirming in its body. The remaining bits concern the forced flag and the lambda itself, so they must survive.

Take padding P and a third argument of 38, binary 100110. At present ProductListContent gets P and 38. With a mapping that turns P into Q it gets Q and 32. Without a mapping it still gets P and 38. With a third argument of 1, the forced bit alone, it gets 1 in both cases.

The sixteen-argument constructor keeps its signature and delegates with a null mapping, so present callers compile and get the same result. The class comment speaks of all sixteen fields, which stops being true, so it needs rewording. The mapping runs on every invoke, so it should be cheap and return equal results for equal input, or the list will probably recompose more than needed. A result that is not a y1 fails with ClassCastException, just as a wrong incoming padding does. A test should pin down the padding and integer that reach ProductListContent with and without a mapping, including that the bits outside 1 to 3 are preserved.

@@ -1,8 +1,9 @@
 /*
  * Captures the sixteen values that the product list body renders from and exposes them as a
  * three-argument Kotlin function of padding, Composer and Integer. invoke() casts the first
- * argument to y1 and unboxes the third. It then calls ProductListContent with all sixteen fields
+ * argument to y1 and unboxes the third. It then calls ProductListContent with those sixteen values
  * in declaration order, followed by the padding, Composer and int, and returns the result.
+ * An optional paddingTransform maps the padding first; without one it is passed on unchanged.
  * itemCallback is a three-argument function passed through unchanged, so per-item behaviour is
  * decided by whoever built it.
  */
@@ -54,6 +55,9 @@
 
     public final x2 state7;
 
+    /** Maps the incoming padding to the one the list renders with, or null to leave it alone. */
+    public final kotlin.jvm.functions.Function1 paddingTransform;
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         y1 paddingValues = (y1) paddingArg;
@@ -61,6 +65,12 @@
         // A wrong padding or composer type throws ClassCastException, and a null third argument
         // throws NullPointerException on unboxing.
         int changed = ((Integer) changedArg).intValue();
+        if (this.paddingTransform != null) {
+            paddingValues = (y1) this.paddingTransform.invoke(paddingValues);
+            // Bits 1 to 3 describe the incoming padding, not the mapped one. Zero there means
+            // "unknown", which leaves the comparison to ProductListContent.
+            changed &= ~0b1110;
+        }
         // state1 to state7 share the x2 type, so only their order, not the compiler, keeps each
         // one in its right position.
         return ProductListViewKt.ProductListContent(this.viewState, this.action, this.handler, this.state1, this.state2, this.itemCallback, this.flag, this.mutableState, this.state3, this.state4, this.state5, this.state6, this.viewModel, this.data, this.materialState, this.state7, paddingValues, composer, changed);
@@ -71,6 +81,16 @@
      * alone stays b1.
      */
     public ProductListGridRenderer(ProductListViewState viewState, ProductListViewAction action, kotlin.jvm.functions.Function1 handler, b1 state1, b1 state2, kotlin.jvm.functions.Function3 itemCallback, boolean flag, b1 mutableState, b1 state3, b1 state4, b1 state5, b1 state6, ProductListViewModel viewModel, ProductListViewData data, g5 materialState, b1 state7) {
+        this(viewState, action, handler, state1, state2, itemCallback, flag, mutableState, state3, state4, state5, state6, viewModel, data, materialState, state7, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a paddingTransform that takes the incoming y1 and returns
+     * the y1 to render with. It runs on every invoke(), so it should be cheap and return equal
+     * results for equal input. Null passes the incoming padding on unchanged.
+     */
+    public ProductListGridRenderer(ProductListViewState viewState, ProductListViewAction action, kotlin.jvm.functions.Function1 handler, b1 state1, b1 state2, kotlin.jvm.functions.Function3 itemCallback, boolean flag, b1 mutableState, b1 state3, b1 state4, b1 state5, b1 state6, ProductListViewModel viewModel, ProductListViewData data, g5 materialState, b1 state7, kotlin.jvm.functions.Function1 paddingTransform) {
+        this.paddingTransform = paddingTransform;
         this.viewState = viewState;
         this.action = action;
         this.handler = handler;
